The Meteo tests only ever look at the first page. The forecast strip and background are checked while Lagos is selected, so nothing shows that turning to another city's page updates them. A bug where the strip or background stays on the first city would go unnoticed. We want a case that moves between pages and checks that each selected city's own forecast and background are shown.

The first test downloads three city feeds and checks the text of every page through `instantiateItem`. The `forecast` helper, however, reads `meteo_horizontal_container`, which holds only the selected page's days, and the background is checked against `R.drawable.sunny`. Both checks run while the pager sits on position 0. The three feeds differ in their first-day high: 32 for Lagos, 28 for Abuja, 26 for Kano. Kano's condition is Rain, which maps to the `rain` type in conditions.xml. So the fixture already holds what a page-change check needs, but no test moves the pager. If Meteo filled the strip and background only from the first city after each download, every existing assertion would still pass.

I want a small helper that selects a position the way a swipe ends, through `ViewPager.setCurrentItem`. It then idles the main looper so the page-change listener has run before the test reads the strip. I prefer this to dispatching swipe `MotionEvent`s at the pager. The `touch` helper shows how fiddly coordinates are under Robolectric, and the swipe gesture is the framework's job. What belongs to Meteo is what happens once a page becomes current. A separate test keeps the download-and-refresh case as it is rather than making it longer.

For example, after `select(meteo, 2)` the strip should read "20°/26° 21°/29° ". Today it is only ever read for Lagos, as "20°/32° 21°/29° " or, after the refresh, "20°/24° 21°/29° ". Selecting position 1 should give "20°/28° 21°/29° " from Abuja's feed. Returning to position 0 should give back "20°/32° 21°/29° ", which shows that the strip follows the selection rather than simply taking the last page built. Abuja's condition is Cloudy, which has no entry in the conditions table, so I do not assert a background for it. That would pin behaviour the fixture does not define.

For the background I expect Kano's page to show `R.drawable.rain`. The existing test names the sunny drawable after the condition type, so the rain drawable is probably named the same way, but that still has to be checked against the resources. The background may be set asynchronously; the existing test waits for a non-null drawable. So I wait until the drawable is created from the expected resource, and then assert it plainly, so a failure reports the wrong resource id. The same wait-then-assert runs when going back to Lagos and sunny.

The activity is torn down with pause, stop and destroy, and the server is stopped in `finally`, following the other cases. No existing check is loosened, and nothing about the fixture or the helpers other tests rely on changes.

@@ -108,6 +108,12 @@
 			s.append(text(strip.getChildAt(i), R.id.meteo_forecast_temp)).append(' ');
 		}
 		return s.toString();
+	}
+
+	/** Makes a page current as a finished swipe would, then lets the page-change listeners run. */
+	private static void select(Activity meteo, int position) {
+		((ViewPager) meteo.findViewById(R.id.meteo_viewpager)).setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -141,6 +147,36 @@
 		}
 	}
 
+	@Test
+	public void selectingAnotherPageShowsThatCitysForecastAndBackground() throws Exception {
+		site();
+		HttpServer server = Host.serve(tmp.getRoot());
+		try {
+			ActivityController<Meteo> controller = Robolectric.buildActivity(Meteo.class).setup();
+			Meteo meteo = controller.get();
+			Host.waitUntil(() -> pages(meteo).length() > 0, 10000);
+			ImageView background = (ImageView) meteo.findViewById(R.id.meteo_background);
+			// Kano is the third page; its feed says Rain with a first-day high of 26.
+			select(meteo, 2);
+			assertEquals("20°/26° 21°/29° ", forecast(meteo));
+			Host.waitUntil(() -> background.getDrawable() != null
+					&& shadowOf(background.getDrawable()).getCreatedFromResId() == R.drawable.rain, 10000);
+			assertEquals(R.drawable.rain, shadowOf(background.getDrawable()).getCreatedFromResId());
+			// Abuja's Cloudy has no entry in conditions.xml, so only its strip is checked.
+			select(meteo, 1);
+			assertEquals("20°/28° 21°/29° ", forecast(meteo));
+			// Back on Lagos, the strip and background are the first city's again.
+			select(meteo, 0);
+			assertEquals("20°/32° 21°/29° ", forecast(meteo));
+			Host.waitUntil(() -> background.getDrawable() != null
+					&& shadowOf(background.getDrawable()).getCreatedFromResId() == R.drawable.sunny, 10000);
+			assertEquals(R.drawable.sunny, shadowOf(background.getDrawable()).getCreatedFromResId());
+			controller.pause().stop().destroy();
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** The list's rows: title, "-" for a hidden city, "(unseen)" for a row not shown. */
 	private static String rows(ListView list) {
 		StringBuilder s = new StringBuilder();
